Several French migration messages come out wrong once their placeholders are filled in. The texts are written as format patterns ({0}, {1}), but French elisions such as l', d', s' and n' use the single quote, which the pattern syntax treats as a quoting character. Depending on how many quotes a text holds, the apostrophes vanish ("lerreur"), or the placeholder is printed literally instead of the value. This hits connection failures, skipped passwords and the configuration errors. Every French text that takes arguments should show both its apostrophes and its values correctly, and the rule should be documented for whoever edits the texts next.

This bundle maps each migration key to a French text. Some texts carry numbered placeholders such as {0} and {1}, and the header comment says the caller fills these in after the lookup. That brace syntax is the java.text.MessageFormat pattern syntax, so the caller most probably passes the looked-up string to MessageFormat.format together with its arguments. In a MessageFormat pattern a single quote is not a literal character. It opens or closes a quoted section. Text inside the section is copied literally, braces included, and the quotes themselves are dropped. A literal apostrophe has to be written as two single quotes.

French elides articles and pronouns all the time, and every text with a placeholder except TRACE_OPTION_ON and INFO_PWD_ENCRYPTED contains at least one apostrophe. What goes wrong depends on how many quotes come before the placeholder. With an even number, as in ENCRYPTION_INIT_FAILURE (L'initialisation, l'erreur), ERROR_ENCRYPTION (s'est, d'un) and ERROR_WRITING_TO_CFG (s'est, l'écriture), the placeholder still gets its value. The apostrophes are simply eaten. For ENCRYPTION_INIT_FAILURE with the argument "X", today's output reads "DYKAL9257E Linitialisation du chiffrement a échoué avec lerreur suivante : X. La migration des mots de passe va être abandonnée." That is garbled French, but the information is still there.

The odd-count cases are worse. DIR_INIT_FAILURE has a single quote in s'est, so everything after it, {0} included, is quoted. INFO_PWD_NULL has only n'a, and DBPWD_ENCRYPTED has only l'ID, so both behave the same way. SLMINFO_LOAD_FAILURE has three quotes (L'erreur, s'est, d'installation), and the third leaves its {0} inside a quoted run. For these texts the caller's argument never appears. The user sees the literal "{0}" where the configuration node, the error or the user ID should be. These are exactly the messages someone reads when a migration fails or skips a password, so losing the value is a real diagnostic gap.

CONNECTION_FAILURE shows both failures in one text. The quote in l'adresse opens a section and the quote in l'ID closes it, so "adresse URL {0} et l" is literal. With the URL "jdbc:db2:slmdb" and the user "slmuser", today's text reads "DYKAL9278E Echec de la connexion à la base de données avec ladresse URL {0} et lID utilisateur slmuser." Once the quotes are doubled it reads "... avec l'adresse URL jdbc:db2:slmdb et l'ID utilisateur slmuser." Likewise DBPWD_ENCRYPTED with "slmuser" changes from "... chiffré pour lID utilisateur {0}." to "... chiffré pour l'ID utilisateur slmuser."

The fix belongs in the texts. The quoting rule is a property of the pattern, and the bundle is where the patterns live. I could instead make the caller escape apostrophes before formatting. That would put French-specific knowledge into code that is meant to stay language-neutral. It would also break any other bundle for the same base name that already follows the rule. I could also avoid apostrophes by rewording, for example "de la" in place of "l'", but that changes the French and makes it clumsy. Doubling the quote is the standard MessageFormat idiom, and it keeps the wording exactly as it is now.

I have to be careful about the texts without placeholders. BEGIN_ENCRYPTION, ENCRYPTION_SUCCESS, BAD_ADP_NAME, PROCESSING_SERVER_CLI, PROCESSING_SERVER_DB and others also contain apostrophes. Whether the caller runs these through MessageFormat too is not certain. The usual convention in this kind of message catalogue is to format only when there are arguments. If I doubled their quotes and the caller printed them unformatted, users would see "d''interface", which makes those texts worse. So the rule I adopt and document is narrow: texts that hold a placeholder are MessageFormat patterns and double their apostrophes, and texts without one keep single apostrophes. Whether some caller formats argument-less texts anyway still has to be checked. If one does, those texts already lose their apostrophes today, and that is a separate decision.

The texts that change are those with both a placeholder and at least one apostrophe: ENCRYPTION_INIT_FAILURE, SLMINFO_LOAD_FAILURE, DIR_INIT_FAILURE, ERROR_ENCRYPTION, ERROR_WRITING_TO_CFG, INFO_PWD_NULL, CONNECTION_FAILURE and DBPWD_ENCRYPTED. TRACE_OPTION_ON and INFO_PWD_ENCRYPTED have placeholders but no apostrophes, so they are already correct and stay as they are. Each change only doubles quotes. No word, message code, placeholder index or spacing changes. That includes the existing double space before {0} in DIR_INIT_FAILURE, because a log scraper may match it.

The keys and the key-to-text pairing in contents_ stay exactly as they are. getContents still returns the same array, and the public constants keep their names and values. Code that looks up a key and formats it with its arguments gets correct French where it got broken French before, and nothing else about the lookup changes.

Two comments also need updating. The header comment says placeholders are filled in after the lookup but says nothing of the quoting consequence. I am extending it to state that such texts are MessageFormat patterns in which an apostrophe is written as two single quotes. The comment above contents_ already tells maintainers to keep placeholder indices in step with the caller's arguments. It is the natural place for the practical rule: double apostrophes in texts with placeholders, leave them single in texts without. It should also warn that an odd number of single quotes before a placeholder silently hides the value.

Some edge cases need checking against the new lines. SLMINFO_LOAD_FAILURE contains ".slminfo", which has no quote or brace, so it is unaffected. The colon and space before {0} in several texts stay outside any quoted section once every quote is doubled. A doubled quote inside a MessageFormat pattern never starts a quoted section, so no later placeholder can be swallowed. CONNECTION_FAILURE still has {0} before {1}, matching its constant's comment that the URL comes first and the user ID second.

A test should load this bundle for a French locale. For every text containing "{", it should format the text with distinct marker arguments. It should then assert that each marker appears in the result, that no "{" remains, and that the result contains no doubled quote but does contain single apostrophes wherever the source had doubled ones. For the texts without placeholders, the test should assert that they contain no doubled quotes, so the two conventions cannot drift. CONNECTION_FAILURE deserves its own assertion that both arguments appear in the correct positions.

The parent bundle for this base name probably has the same exposure wherever its English texts use apostrophes ("can't", "server's") next to placeholders. That is worth checking separately. This change stays within the French texts.

Overall the change is confined to string contents and their documentation. It restores the missing values in five messages and the missing apostrophes in the rest of the affected texts. It leaves every key, code and argument order untouched, so no caller needs to change.

@@ -4,7 +4,9 @@
  * its own name. contents_ pairs every key with its French text. getContents hands that array to
  * the ListResourceBundle base class, which builds its key lookup from it when the bundle is first
  * queried. Each text starts with a message code and may hold numbered placeholders such as {0},
- * which the caller fills in after the lookup.
+ * which the caller fills in after the lookup. A text that holds a placeholder is a
+ * java.text.MessageFormat pattern: in it a single quote starts or ends a quoted section, so every
+ * French apostrophe (l', d', s', n') is written as two single quotes ('') and shows as one.
  */
 package com.syrerio.managed.spi.util;
 
@@ -82,6 +84,12 @@
  * row order: DYKAL9210I comes after DYKAL9257E. Keep the placeholder indices in a text in step
  * with the arguments its caller passes. For example, TRACE_OPTION_ON uses {0} for the trace file
  * name, and BEGIN_ENCRYPTION takes no argument.
+ *
+ * Apostrophes follow the placeholders. In a text with at least one placeholder, write each
+ * apostrophe as two single quotes (l''erreur); a lone quote would be dropped, and an odd number
+ * of lone quotes before a placeholder would print the placeholder itself instead of its value.
+ * In a text without placeholders, such as BEGIN_ENCRYPTION or BAD_ADP_NAME, keep single
+ * apostrophes, because such a text is shown as it stands.
  */
 private static final Object[][] contents_ = {
 {BEGIN_ENCRYPTION                          , "DYKAL9250I Début de la migration des mots de passe de base de " +
@@ -98,8 +106,8 @@
                                              "abandonnée suite à des erreurs." },
 {DB_ENCRYPTION_SUCCESS                     , "DYKAL9256I La migration des mots de passe utilisateur du " +
                                              "Serveur de rapports SLM s'est terminée avec succès." },
-{ENCRYPTION_INIT_FAILURE                   , "DYKAL9257E L'initialisation du chiffrement a échoué avec " +
-                                             "l'erreur suivante : {0}. La migration des mots de passe va être " +
+{ENCRYPTION_INIT_FAILURE                   , "DYKAL9257E L''initialisation du chiffrement a échoué avec " +
+                                             "l''erreur suivante : {0}. La migration des mots de passe va être " +
                                              "abandonnée." },
 
 {SERVER_ENCRYPTION_BEGIN                   , "DYKAL9210I Début des activités de chiffrement de mot de passe " +
@@ -108,23 +116,23 @@
 {REPORT_ENCRYPTION_BEGIN                 , "DYKAL9262I Début des activités de chiffrement de mot de passe " +
                                              "pour le Serveur de rapports SLM." },
 
-{SLMINFO_LOAD_FAILURE                      , "DYKAL9265E L'erreur suivante s'est produite lors de la lecture " +
-                                             "des informations d'installation à partir du fichier .slminfo : {0}. " +
+{SLMINFO_LOAD_FAILURE                      , "DYKAL9265E L''erreur suivante s''est produite lors de la lecture " +
+                                             "des informations d''installation à partir du fichier .slminfo : {0}. " +
                                              "La migration des mots de passe va être abandonnée." },
 {BAD_ADP_NAME                            , "DYKAL9266E Une erreur s'est produite lors de la détermination du " +
                                              "nom de serveur. Les activités de migration ne peuvent pas " +
                                              "continuer, car les données de configuration ne peuvent pas être " +
                                              "localisées. La migration des mots de passe va être abandonnée." },
 
-{DIR_INIT_FAILURE                        , "DYKAL9267E Une erreur imprévue s'est produite lors de la définition " +
+{DIR_INIT_FAILURE                        , "DYKAL9267E Une erreur imprévue s''est produite lors de la définition " +
                                              "des informations de répertoire de configuration :  {0}. " +
                                              "La migration des mots de passe va être abandonnée." },
-{ERROR_ENCRYPTION                          , "DYKAL9220E Une erreur imprévue s'est produite lors du chiffrement " +
-                                             "d'un mot de passe au noeud de configuration {0}." },
-{ERROR_WRITING_TO_CFG                      , "DYKAL9271E Une erreur imprévue s'est produite lors de l'écriture " +
+{ERROR_ENCRYPTION                          , "DYKAL9220E Une erreur imprévue s''est produite lors du chiffrement " +
+                                             "d''un mot de passe au noeud de configuration {0}." },
+{ERROR_WRITING_TO_CFG                      , "DYKAL9271E Une erreur imprévue s''est produite lors de l''écriture " +
                                              "du mot de passe chiffré sur le noeud de configuration {0}." },
 {INFO_PWD_NULL                             , "DYKAL9272W Un mot de passe vide a été détecté. Aucun chiffrement " +
-                                             "n'a été effectué pour ce mot de passe sur le noeud de configuration {0}." },
+                                             "n''a été effectué pour ce mot de passe sur le noeud de configuration {0}." },
 {INFO_PWD_ENCRYPTED                        , "DYKAL9280I Le mot de passe au noeud de configuration {0} est " +
                                              "déjà chiffré." },
 {PROCESSING_SERVER_CFG                     , "DYKAL9273I Migration des sources de données de Serveur SLM." },
@@ -135,9 +143,9 @@
                                              "aux Rapports SLM." },
 {PROCESSING_REPORT_CFG                     , "DYKAL9276I Migration des sources de données des Rapports SLM." },
 {CONNECTION_FAILURE                        , "DYKAL9278E Echec de la connexion à la base de données avec " +
-                                             "l'adresse URL {0} et l'ID utilisateur {1}." },
+                                             "l''adresse URL {0} et l''ID utilisateur {1}." },
 {DBPWD_ENCRYPTED                           , "DYKAL9279I Le mot de passe de connexion à la base de données " +
-                                             "est déjà chiffré pour l'ID utilisateur {0}." }
+                                             "est déjà chiffré pour l''ID utilisateur {0}." }
 
 }; /* end of contents_ */
 
